The change-log page swallows any link it does not recognise. Tapping a link that points to the app's own store page, the companion app's page, the browser-extension page or the social screen works. Any other web link in the change log, such as a reference to a fixed issue or an external announcement, silently does nothing. Ordinary http and https links should open in the user's browser. Devices with no app able to show them must not crash. The existing special links must behave exactly as before, and non-web links should still be ignored.

Today the WebViewClient in setupWebView overrides every navigation. shouldOverrideUrlLoading looks for four keywords in the URL with indexOf: "futabaviewer", "futabawatcher", "webstore" and "twitter". The first three fire an ACTION_VIEW intent for a fixed store or web-store address. The fourth starts TwitterActivity. Whatever happens, the method returns true, so the WebView never navigates. A URL that matches none of the keywords falls through all the branches and is simply consumed. That is the gap. The change log is an HTML page, and adding a normal link to it is the most natural thing a maintainer would do, yet such a link is dead on tap.

I want unmatched web links to leave the app and open in a browser. I do not want to let them load inside the WebView by returning false. This screen is a fixed 100 percent, non-zooming view of a bundled asset, and it has no back handling for page history. A remote site loaded there would strand the user with no way back to the change log except leaving the activity. Handing the link to the system keeps the change log a static page, the same as the keyword branches already do.

The new branch goes last in the else-if chain, so the four keyword rules keep their priority. An https link that happens to contain "twitter" still opens TwitterActivity. A link containing "futabaviewer" anywhere still goes to the store page. Only when no keyword matches do I check the scheme. I parse the URL with Uri.parse and compare getScheme against "http" and "https" with equalsIgnoreCase. getScheme returns null for a scheme-less string, and equalsIgnoreCase(null) is false, so no separate null check is needed. Anything else stays ignored, as now. That includes file URLs for other bundled assets, javascript: and mailto:. The final return true is untouched.

Opening the link goes through a small private helper. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it inside a try that catches ActivityNotFoundException. The catch matters more here than for the fixed store links. An arbitrary web link on a stripped-down device may have no handler, and an uncaught exception on a tap in a help-style screen would take the activity down. The catch only logs through U.log with the class's bolDebug flag, in the same style as every other log line in the class. I keep the helper to the new branch only. The existing market intents in the WebViewClient and in onOptionsItemSelected keep calling startActivity directly, so their current behaviour, including what happens without a store app, is unchanged. Widening that would be a separate decision.

Two examples. Take an https link to some news page whose URL contains none of the four keywords. Today every indexOf returns -1, no branch runs, and the method returns true, so nothing happens. With the new lines, isWebLink sees scheme "https" and returns true, openExternalLink starts a browsable ACTION_VIEW, and the method still returns true, so the WebView stays on the change log. Now take a link resolved to a file URL under the asset directory. Today it is consumed. Afterwards getScheme gives "file", isWebLink is false, and the tap is still consumed, exactly as before.

Besides the branch and the two helpers, the class needs an import for android.content.ActivityNotFoundException, placed alphabetically before Context. Two comments become incomplete and need mending. The class header says tapped links only become intents for store pages or another activity. The comment above setWebViewClient lists only the store pages and the social screen. Both should mention the browser fallback. No preference key, menu resource or layout is touched. The two activities that start this screen pass no extras and are unaffected.

A test should pin down the ordering and the scheme filter. An http URL containing "futabawatcher" must still produce the companion store intent and not a generic browser intent. An uppercase "HTTPS" scheme must count as a web link. A mailto: or file URL must start nothing. With no activity able to handle ACTION_VIEW for a web URL, tapping must neither throw nor leave the change log. In every case shouldOverrideUrlLoading must keep returning true.

@@ -3,12 +3,14 @@
  * "preferences" store. onCreate runs its setup steps in a fixed order: theme and layout first,
  * then the action bar and the WebView, which both rely on the inflated layout, and last it records
  * the running version name under "commonUsedVersion". Links tapped in the page never load inside
- * the WebView; they become intents for store pages or another activity. The options menu offers a
+ * the WebView; they become intents for store pages or another activity, and any other http or
+ * https link is handed to an external browser when one is installed. The options menu offers a
  * store link and help, and most lifecycle callbacks only log through U.log and defer to the
  * superclass.
  */
 package jp.zallatro.futabaviewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -314,6 +316,7 @@
         settings.setAppCacheEnabled(true);
 
         // Links in the change log open the store pages or the Twitter screen instead of loading in the WebView
+        // Any other http or https link is opened in an external browser; links of other schemes are still ignored
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String strUrl) {
@@ -338,6 +341,8 @@
                 } else if (strUrl.indexOf("twitter") != -1) {
                     Intent intent = new Intent(ChangeLogActivity.this,TwitterActivity.class);
                     startActivity(intent);
+                } else if (isWebLink(strUrl)) {
+                    openExternalLink(Uri.parse(strUrl));
                 }
 
                 return true;
@@ -374,5 +379,28 @@
         }
     }
 
+    /**
+     * True when the link uses the http or https scheme, compared without regard to case; a link
+     * without a scheme is not a web link.
+     */
+    private boolean isWebLink(String strUrl) {
+        String strScheme = Uri.parse(strUrl).getScheme();
+        return "http".equalsIgnoreCase(strScheme) || "https".equalsIgnoreCase(strScheme);
+    }
+
+    /**
+     * Hands a link from the change log to an app that can view it; if no such app is installed
+     * the tap is only logged and the change log stays open.
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            U.log(strClassName, "openExternalLink() no activity for " + uri, bolDebug);
+        }
+    }
+
 
 }
